After a successful effective date change, the reply's save is available only as an untyped map. A caller that wants to show the date now in force, or the earliest and latest dates that may be chosen next, has to know the key names, walk nested objects and lists, and cast each value.

Make these dates readable from the returned save as typed values, with null wherever the reply does not carry them. The raw map must stay available, and constructing, comparing, hashing and printing a save must behave as they do today.

Save has two constructor properties, __typename and saveGraphQL, and the second is a Map<String, Any?> holding the save exactly as decoded. The file header says the same: a successful reply keeps the object as a raw map instead of parsing its fields. That is a sensible default for a large object, but it leaves the dates this mutation is about just as untyped as everything else.

The cost falls on every caller. To learn which date is now in force, code has to look up "quote" in the map, cast the result to a map, look up "effectiveDate" and cast again. The compiler checks none of these steps. A misspelled key gives null, and a careless hard cast throws at runtime.

The range of dates that may be chosen next is harder to reach. It sits in one entry of the save's actions list, and that entry has to be recognised by its own __typename among other kinds of action. A caller should not need to know that layout in order to limit a date picker. The knowledge belongs beside the query text, where the field names are chosen.

I want two readable properties on Save: effectiveDate, a nullable String, and allowedEffectiveDates, a nullable AllowedEffectiveDates with first and last. Both read from saveGraphQL, which stays public and untouched. Code that already digs through the map keeps working, and it can move to the properties whenever that is convenient.

The obvious alternative is to add constructor parameters to Save and have the adapter fill them. I reject that because it changes the constructor, componentN and copy of a public data class, so any code that builds a Save from a typename and a map, probably tests, would have to change. It would also allow a Save whose typed dates contradict its own map.

Parsing the whole save into classes is the other extreme. The object covers far more than dates, and modelling all of it would be a large undertaking that this need does not justify. Reading only the dates that this operation concerns keeps the raw map as the general way in, and gives typed access where it matters most here.

I make both properties getters without backing fields. The lookups are cheap, and a getter cannot drift from the map it reads. allowedEffectiveDates does build a new object on each access, but AllowedEffectiveDates is a data class, so two reads of the same save compare equal. Nothing extra is stored in a Save either.

All the casts are safe casts. If "quote" is missing, is null or is not a map, effectiveDate is null, and the same holds when the date inside it is not a string. If "actions" is not a list, allowedEffectiveDates is null. Entries of the list that are not maps are skipped by filterIsInstance, so one odd entry does not hide a usable one after it.

A missing bound needs a decision. When the ChangeEffectiveDate action is present but one of its dates is absent, I return the range with null for that bound rather than dropping the whole range, because the other bound is still useful. A null range therefore has one clear meaning: the reply does not offer the action. AllowedEffectiveDates documents both cases.

Take a save whose quote is mapOf("effectiveDate" to "2024-05-01") and whose actions hold a PaySave entry followed by a ChangeEffectiveDate entry with firstAllowedEffectiveDate "2024-04-20" and lastAllowedEffectiveDate "2024-06-30". At present Save offers only saveGraphQL, and saveGraphQL["quote"] has the static type Any?. With the new properties, effectiveDate is "2024-05-01" and allowedEffectiveDates is AllowedEffectiveDates(first=2024-04-20, last=2024-06-30).

Now take a save with the same quote but only the PaySave entry in actions. Today a caller has to search the list and handle the missing match on its own. With the change, effectiveDate is still "2024-05-01" and allowedEffectiveDates is null, so the caller can simply hide the option to pick another date. An empty actions list gives the same null.

I leave the dates as strings. The map holds whatever the server wrote, and nothing in this part of the code states the date format. Parsing them here would mean guessing a format and deciding what to do on failure. For the same reason I do not offer a check whether a given date lies within the range, since comparing raw strings is only correct for some formats.

Save's toString is written by hand and prints only __typename and saveGraphQL, so its text does not change. hashCode keeps combining the same two values, but its comment speaks of "both properties", which becomes inaccurate once Save has four. I reword it to name the constructor properties and to say why the derived ones are left out. The header sentence and the warning above document about renaming fields need the same care, because Save now depends on key names too. Those names should be checked once against the selections in the query text.

A test should build Save directly from a typename and a map, which also pins the two-argument constructor. It should cover both dates present, the matching action placed after another one, no matching action, one missing bound, and a missing quote. One more check should confirm that two saves with equal maps remain equal, share a hash code and print as before.

@@ -5,7 +5,9 @@
  * $input, and adapter() maps the decoded response into Data. The result mirrors the query's shape:
  * Data holds Me, and Me holds a ChangeSaveEffectiveDate carrying the returned __typename plus at
  * most one of a failure or success branch, chosen by that name. A successful reply keeps the save
- * object as a raw map inside Save instead of parsing its fields.
+ * object as a raw map inside Save instead of parsing all of its fields. Save offers typed access
+ * only to the dates this mutation is about: the effective date now in force and the range that a
+ * further change may choose from.
  */
 package o
 
@@ -146,16 +148,56 @@
    * saveGraphQL is the save object exactly as decoded from the response, with keys following the
    * SaveGraphQL fragment's fields. The adapter fills __typename from that same map's "__typename"
    * entry, and its cast throws if that entry is missing.
+   *
+   * effectiveDate and allowedEffectiveDates are views of saveGraphQL, not further constructor
+   * properties. They never throw: a key that is missing, or that holds a value of another type,
+   * reads as null. Every other field of the save has to be looked up in the map.
    */
   public data class Save(
     public val __typename: String,
     public val saveGraphQL: Map<String, Any?>,
   ) {
+    /**
+     * The effective date that the save's quote carries in this reply, exactly as the server wrote
+     * it. Callers can show it as the outcome of the mutation instead of repeating the date they
+     * asked for.
+     *
+     * Null when the save has no quote object, or when the quote has no effectiveDate string.
+     */
+    public val effectiveDate: String?
+      get() = (saveGraphQL["quote"] as? Map<*, *>)?.get("effectiveDate") as? String
+
+    /**
+     * The dates that a further change of this save may choose from, taken from the
+     * ChangeEffectiveDate entry of the save's actions.
+     *
+     * Null when the reply does not offer that action. When the action is there but lacks one of
+     * its dates, the range is still returned, with null for that bound.
+     */
+    public val allowedEffectiveDates: AllowedEffectiveDates?
+      get() {
+        val action = findAction(CHANGE_EFFECTIVE_DATE_ACTION) ?: return null
+        return AllowedEffectiveDates(
+          first = action["firstAllowedEffectiveDate"] as? String,
+          last = action["lastAllowedEffectiveDate"] as? String,
+        )
+      }
+
+    /**
+     * Returns the first entry of actions with the given __typename, or null if there is none.
+     * Entries that are not objects are skipped.
+     */
+    private fun findAction(typename: String): Map<*, *>? =
+      (saveGraphQL["actions"] as? List<*>)
+        ?.filterIsInstance<Map<*, *>>()
+        ?.firstOrNull { it["__typename"] == typename }
+
     public override fun toString(): String = "Save(__typename=$__typename, saveGraphQL=$saveGraphQL)"
 
     /**
-     * Combines both properties with the usual 31 multiplier, so saves with equal typename and
-     * equal maps hash alike, consistent with equals.
+     * Combines both constructor properties with the usual 31 multiplier, so saves with equal
+     * typename and equal maps hash alike, consistent with equals. The date properties are derived
+     * from saveGraphQL, so they would add nothing to the hash.
      */
     public override fun hashCode(): Int {
       var result = __typename.hashCode()
@@ -176,6 +218,18 @@
     }
   }
 
+  /**
+   * The earliest and latest effective dates that the server accepts for a further change of the
+   * save. Both are the server's own strings, neither parsed nor compared with each other here.
+   *
+   * A null bound means that the reply named no such date, not that any date is accepted on that
+   * side. A save that offers no further change has no AllowedEffectiveDates at all.
+   */
+  public data class AllowedEffectiveDates(
+    public val first: String?,
+    public val last: String?,
+  )
+
   public companion object {
     /**
      * Returned by id(). The value is fixed text tied to this operation, not computed from document
@@ -189,6 +243,10 @@
      * plus the failure and success inline fragments, and the adapter reads just error and save
      * from them. Editing field names here without updating the adapter's string keys leaves those
      * branches null.
+     *
+     * Save reads further keys from the save object: effectiveDate inside quote, and __typename,
+     * firstAllowedEffectiveDate and lastAllowedEffectiveDate inside the entries of actions. Those
+     * names must stay in step with Save in the same way, or its date properties turn null.
      */
     public val document: String
       get() =
@@ -198,5 +256,11 @@
      * Returned by name(), and must equal the operation name written after "mutation" in document.
      */
     public const val OPERATION_NAME: String = "changeEffectiveDate"
+
+    /**
+     * The __typename of the save action that carries the allowed effective dates. It must equal the
+     * type that the ChangeEffectiveDateGraphQL fragment in document is declared on.
+     */
+    private const val CHANGE_EFFECTIVE_DATE_ACTION: String = "ChangeEffectiveDate"
   }
 }
